The news ticker list can show rows that do not belong to the text in the search box. Every keystroke sends its own request, and replies are handled by whatever the screen holds when they arrive, so a late reply can mix with or replace newer rows. A search without matches can also leave the old list standing. Rows should always match the current search text and follow on page by page. Typing should trigger one search after a short pause, while clearing the box still reloads at once. Offline retry must repeat the skipped request, and leaving the screen should cancel waiting work.

The cause is that a reply carries no sign of which request it answers. getNewsListListener receives a message, some rows and a flag, and has to guess the rest from page, mEditValue, isLoading and isSwipe. Those fields describe what the user did last, and the reply may belong to something earlier. Even the outgoing side is loose: the thread reads page and mEditValue when it runs, so a request can go out with values set after it was started.

The clearest mix-up is typing a letter and deleting it. Say "a" is on its way when the box becomes empty. The rows are cleared, mEditValue is "", and an unfiltered request starts. If the reply for "a" then brings 5 rows, isSwipe is false and mEditValue is empty, so neither clearing branch runs and the 5 rows are added. The unfiltered reply adds 20 more and the list holds 25, five of them probably duplicates. As limit * page is 20 and the total is 25, scrolling then stops asking for pages as well.

The second fault needs no race at all. Take 20 unfiltered rows and a scroll that asks for page 2, which sets isLoading to false. If page 2 is empty, the last branch finds a list that is not empty and does nothing, so isLoading stays false. Now search for "zzz" with no match: the reply enters the search branch, sees isLoading false, takes itself for an empty load-more page, and returns. The 20 old rows stay on screen and the no-data text never appears.

I could patch these one by one, resetting isLoading on each text change and clearing on every page 1. That fixes the second case but not the first, because no combination of shared flags tells an old reply from a new one. The page and the search text have to travel with the request, and the reply has to come back through that same request.

The callback interface has one method here, and the service object takes its listener through getNewsTickerListener, so I can have each request be its own listener. A small inner class holds the page and the text, and passes a reply on to the activity only if it is still the request being awaited. The activity keeps its own getNewsListListener, so its type and method do not change for anyone who relies on them.

This means one HomeServiceClass object per request instead of one for the screen. Sharing the object and swapping its listener would be wrong, since an older reply could then arrive at the newer listener. The design rests on the service keeping its listener per object, which the instance call suggests is probably so; it still has to be checked before merging, because a listener shared between instances would bring the confusion back.

An alternative is to allow only one request at a time and queue the newest one behind it. That needs no identity on the reply, but it makes a new search wait for an obsolete answer. It would also block searching for good if a failed call never reaches the listener, which I would have to verify. With replaceable requests, a lost reply only holds up load-more, and the next search or refresh takes over. Today a lost page 2 reply holds up load-more in the same way, as page has already moved on and the row count no longer matches.

Typing then gets a pause of 400 milliseconds on a main-thread handler. The request becomes the awaited one as soon as the text changes, and only its sending is delayed. That ordering matters: if it took over only after the pause, an old reply could still land during it, or a scroll could fetch page 2 of the new text underneath the old rows. A swipe during the pause cancels the waiting send and goes out itself with the current text. An empty box still clears and fetches immediately, because that is a deliberate action and the list is already blank.

With the request in hand, page can mean the last page the list has taken in, instead of the last one asked for. The scroll listener asks for page + 1 and leaves page alone until rows arrive, so the page-- repairs disappear. The old increment also prevented repeats, since 20 * 2 no longer matched 20 rows; the scroll check now needs to require that nothing is awaited, or every scroll event would send the same page again.

Empty load-more pages behave differently today with and without a search, and I want to keep that. During a search, page goes back and the same page is asked for again on the next scroll. Without one, page stays advanced, so paging stops until a refresh. I keep both by recording the empty page as taken in only when the request has no search text: 40 rows with an empty page 3 give 60 against 40, and nothing more is asked.

For first pages, a non-empty reply always replaces the rows, which makes isSwipe unnecessary. An empty one shows the no-data text if it answers a search or if the list is already empty. An unfiltered refresh that comes back empty keeps the existing rows, as it does now. One detail shifts there: page used to fall to 1 while two pages of rows stayed, which stopped paging; now page still matches the rows, so scrolling can carry on.

Offline handling falls out of the same idea. A skipped request stays the awaited one, so a click in the internet dialog sends that very request again with its own page and text. It also keeps scrolling from opening the dialog again and again, since load-more is refused while something is awaited. A later click when nothing is awaited sends nothing, where today it would fetch the current page a second time and could append it twice. During offline typing the connection check now runs once after the pause, not for each letter.

The delayed send needs cleaning up. If the user leaves within the pause, it would still run on a destroyed activity and could try to open a dialog there. I therefore cancel the handler in onDestroy and forget the awaited request, which also makes any late reply fall away before it touches a view. Entry from the home screen is unaffected, since HomeActivity starts this screen by its class alone.

Tests should pin down the sequences, with replies delivered by hand in a chosen order. Typing "a" and "ab" within the pause should send one request, for "ab" and page 1. A reply for "a" after the box is cleared should leave only the unfiltered rows, 20 and not 25. The "zzz" case after an empty page 2 should end with an empty list and the no-data text. I would add an offline page 2 that is retried as page 2 and appended once, and a screen closed during the pause that sends nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, searchable list of news ticker items in a RecyclerView. onCreate registers the
- * activity as the news-list callback on HomeServiceClass and as the network listener, then builds
- * the views, and setAdapter sends the first request. Typing in the search box, a swipe refresh and
- * scrolling to the end all set page (and for search, mEditValue) before calling getNewsListApi,
- * which runs the service call on a new thread. getNewsListListener then appends to or replaces the
- * rows in mArraylist, the list the adapter shows, and moves page back when a page comes back
- * empty. When offline, mApiType is kept so getNetworkListener can repeat the request.
+ * activity as the network listener, then builds the views, and setAdapter sends the first request.
+ * Typing in the search box, a swipe refresh and scrolling to the end all call getNewsListApi, which
+ * makes a NewsRequest for one page of one search text and sends it on a new thread, for typing only
+ * after a short pause. Only the reply to the newest request reaches getNewsListListener, which
+ * replaces the rows in mArraylist, the list the adapter shows, for page 1 and appends to them for
+ * later pages. When offline, mApiType is kept so getNetworkListener can repeat the request.
  */
 package com.daldano.view.activities.drawer.newsTicker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -47,21 +49,25 @@
     private var mArraylist:ArrayList<NewsListModel>?=null
     private var mAdapter:NewsTickerAdapter?=null
     private var mToolbarText:TextView?=null
-    private var mHomeService:HomeServiceClass?=null
+    /**
+     * The request whose reply the list waits for, from the moment it is made until its reply is
+     * handled; null while nothing is awaited. A reply to any other request is dropped.
+     */
+    private var mActiveRequest:NewsRequest?=null
     private var mEditValue:String = ""
 
     /**
-     * Page numbers start at 1; with limit rows per page, limit * page is the row count expected
-     * when every page came back full, e.g. page 3 gives 60.
+     * The last page the list has taken in, starting at 1; with limit rows per page, limit * page is
+     * the row count when every page came back full, e.g. page 3 gives 60.
      */
     private var page = 1
     private var limit = 20
 
     /**
-     * Set false only by the scroll listener when it asks for the next page, so getNewsListListener
-     * can tell an empty load-more page from an empty first page.
-     */
-    private var isLoading = true
+     * Pause in milliseconds after the last text change before a search is sent.
+     */
+    private val mSearchDelay = 400L
+    private val mSearchHandler = Handler(Looper.getMainLooper())
     /**
      * Holds "newsList" after a request was skipped for lack of connection, so getNetworkListener
      * knows which call to repeat.
@@ -76,11 +82,25 @@
     private var mRecyclerview: RecyclerView?=null
     private var mVisibleItemCount:Int=0
     private var mPastVisibleItems:Int=0
-    /**
-     * Marks a pull-to-refresh so the next non-empty response clears the old rows before adding
-     * page 1.
-     */
-    private var isSwipe:Boolean=false
+
+    /**
+     * One page of one search text. Each request is its own callback, so a reply is known by the
+     * request it answers and not by the values the activity holds when it arrives.
+     */
+    private inner class NewsRequest(val page:Int, val search:String) : NewsListListener {
+
+        override fun getNewsListListener(
+            mMessage: String,
+            mNewsArraylist: java.util.ArrayList<NewsListModel>,
+            isNextPageUrl: Boolean
+        ) {
+            // A newer search, refresh or page has taken over, so these rows no longer belong.
+            if (mActiveRequest !== this) {
+                return
+            }
+            this@NewsTickerActivity.getNewsListListener(mMessage, mNewsArraylist, isNextPageUrl)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,9 +110,6 @@
         // set up before it.
         try{
 
-            mHomeService= HomeServiceClass(this)
-            // Registers this activity for the list callback before any request can be sent.
-            mHomeService!!.getNewsTickerListener(this)
             NetworkConnectionUtil.getNetworkListener(this)
 
             initViews()
@@ -143,21 +160,19 @@
         if (mSearchEdit != null) {
             mSearchEdit!!.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Every text change restarts at page 1 with the current text as the filter; an
-                    // empty text also clears the shown rows first, then fetches the unfiltered
-                    // list.
-                    if (mSearchEdit!!.text.toString().isNotEmpty()) {
-                        page = 1
-                        mEditValue = mSearchEdit!!.text.toString()
-                        getNewsListApi()
+                    // Every text change makes a page 1 request with the current text as the
+                    // filter, so replies to older requests are dropped from here on. A search is
+                    // sent once typing pauses; an empty text clears the shown rows and fetches
+                    // the unfiltered list at once.
+                    mEditValue = mSearchEdit!!.text.toString()
+                    if (mEditValue.isNotEmpty()) {
+                        getNewsListApi(1, mSearchDelay)
                     } else {
-                        page = 1
-                        mEditValue = mSearchEdit!!.text.toString()
                         mArraylist?.clear()
                         if (mAdapter != null) {
                             mAdapter!!.updateArraylist(mArraylist!!)
                         }
-                        getNewsListApi()
+                        getNewsListApi(1)
                     }
                 }
 
@@ -175,16 +190,30 @@
     }
 
     // this method is used for get news ticker listing api
-    private fun getNewsListApi() {
+    private fun getNewsListApi(requestPage:Int, delay:Long = 0L) {
+        val request = NewsRequest(requestPage, mEditValue)
+        // Takes over at once, even when sending waits, so neither an older reply nor a load-more
+        // can change the list in the meantime.
+        mActiveRequest = request
+        mSearchHandler.removeCallbacksAndMessages(null)
+        if (delay > 0L) {
+            mSearchHandler.postDelayed({ sendNewsRequest(request) }, delay)
+        } else {
+            sendNewsRequest(request)
+        }
+    }
+
+    // this method is used for send one request to the news ticker listing api
+    private fun sendNewsRequest(request:NewsRequest) {
         // The connection state is refreshed before isConnected is read.
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()){
-            // The thread reads limit, page and mEditValue when it runs, so the request uses the
-            // values current at that moment.
+            // Each request gets its own service object, so its reply comes back to it alone.
+            val service = HomeServiceClass(this)
+            service.getNewsTickerListener(request)
+            // Page and search text come from the request, so later changes cannot alter them.
             val thread = Thread {
-                if (mHomeService!=null){
-                    mHomeService!!.getNewTickerApi(limit.toString(),page.toString(),mEditValue)
-                }
+                service.getNewTickerApi(limit.toString(),request.page.toString(),request.search)
             }
             thread.start()
         }else{
@@ -198,15 +227,11 @@
     private fun setRefreshListener() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout!!.setOnRefreshListener {
-                // Back to page 1, and isSwipe set so the response replaces the rows instead of
-                // appending.
-                page = 1
-                isSwipe=true
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout!!.isRefreshing = true
                 }
-                // call listing api
-                getNewsListApi()
+                // call listing api for page 1, whose rows replace the ones shown
+                getNewsListApi(1)
             }
         }
     }
@@ -230,18 +255,17 @@
                         mTotalItemCount = mRecyclerview!!.layoutManager!!.itemCount
                         mPastVisibleItems = (mRecyclerview!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-                        if (!isNextPageUrl) {
-                            // Pagination only triggers while the adapter holds every page asked
-                            // for so far in full (limit rows each), so no page is asked for again
-                            // while the last one is still pending.
+                        // While any request is awaited no further page is asked for, so the same
+                        // page is not sent twice and never mixes with a search or refresh.
+                        if (!isNextPageUrl && mActiveRequest == null) {
+                            // Pagination only triggers while the adapter holds every page taken in
+                            // so far in full (limit rows each).
                             if (limit * page == mTotalItemCount) {
-                                // isLoading false tags this request as a load-more; e.g. 20 rows
-                                // on page 1 gives 20 * 1 == 20, so page 2 is requested.
-                                isLoading = false
-                                page++
+                                // E.g. 20 rows on page 1 gives 20 * 1 == 20, so page 2 is
+                                // requested; page itself moves on when the reply arrives.
                                 mPbLoadMore?.visibility = View.VISIBLE
                                 //call api
-                                getNewsListApi()
+                                getNewsListApi(page + 1)
                             }
                         }
                     }
@@ -250,7 +274,7 @@
         }
 
         // First fetch: page 1 with an empty search text.
-        getNewsListApi()
+        getNewsListApi(1)
     }
 
     override fun onClick(v: View?) {
@@ -264,6 +288,13 @@
     override fun onBackPressed() {
         // Back navigation goes through CommonUtils.backPress rather than the default behaviour.
         CommonUtils.backPress(this)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its pause is not sent, and a late reply is dropped.
+        mSearchHandler.removeCallbacksAndMessages(null)
+        mActiveRequest = null
+        super.onDestroy()
     }
 
     override fun getNewsListListener(
@@ -281,31 +312,17 @@
             mSwipeRefreshLayout!!.isRefreshing = false
         }
 
-        val size=mNewsArraylist.size
-
-        // A non-empty response is appended to the current list, except after a swipe refresh or
-        // a search's first page, where the old rows are cleared first so page 1 replaces them.
-        if (size>0){
-            // Any non-empty reply ends a pending load-more.
-            isLoading=true
-            if (isSwipe){
-                isSwipe=false
-                if (mArraylist!!.size>0){
-                    mArraylist?.clear()
-                }
-            }
-            if (mEditValue.isNotEmpty()){
-                // Only page 1 (a new search text or a swipe) replaces the list; a load-more page
-                // extends it.
-                if (page == 1){
-                    if (mArraylist!!.size>0){
-                        mArraylist?.clear()
-                    }
-                }
-                isLoading=true
-            }else{
-                isLoading=true
-            }
+        // The reply answers the awaited request, which is done with from here on.
+        val request = mActiveRequest ?: return
+        mActiveRequest = null
+
+        // A non-empty page 1 replaces the rows, whether it comes from a search, a refresh or the
+        // first fetch; a later page is appended to them.
+        if (mNewsArraylist.size>0){
+            if (request.page == 1){
+                mArraylist?.clear()
+            }
+            page = request.page
 
             mArraylist?.addAll(mNewsArraylist)
             if (mAdapter!=null){
@@ -317,19 +334,18 @@
                 mRecyclerview?.visibility=View.VISIBLE
             }
 
-        }else if (mEditValue.isNotEmpty()){
-            if (page > 1) {
-                // Undoes the scroll listener's page++ so the same page is asked for again on the
-                // next scroll; e.g. an empty page 3 moves page back to 2.
-                page--
-            }
-            // An empty load-more page (isLoading false) keeps the rows already shown.
-            if (!isLoading){
-                isLoading=true
-                return
-            }
+        }else if (request.page > 1){
+            // An empty load-more page keeps the rows already shown. Without a search it counts as
+            // taken in, so limit * page no longer matches and paging stops until a refresh. With a
+            // search page stays, so the same page is asked for again on the next scroll.
+            if (request.search.isEmpty()){
+                page = request.page
+            }
+        }else if (request.search.isNotEmpty() || mArraylist?.size==0){
             // An empty first page of a search clears the rows and shows the no-data text instead
-            // of the list.
+            // of the list. Without a search the text is shown only when there are no rows, so an
+            // empty refresh keeps the list as it was.
+            page = 1
             if (mArraylist!!.size>0){
                 mArraylist?.clear()
                 if (mAdapter!=null){
@@ -343,18 +359,6 @@
             noDataFoundText?.text = getString(R.string.no_news_ticker_found)
 
 
-        }else{
-            //condition check array size is zero or not
-            if (mArraylist?.size==0){
-                if (page > 1) {
-                    page--
-                }
-                noDataFoundText?.visibility=View.VISIBLE
-                if (mRecyclerview!=null){
-                    mRecyclerview?.visibility=View.GONE
-                }
-                noDataFoundText?.text = getString(R.string.no_news_ticker_found)
-            }
         }
 
     }
@@ -364,7 +368,9 @@
         // is retried.
         if (isEventClick){
             if (mApiType == "newsList"){
-                getNewsListApi()
+                // The skipped request is still the awaited one, so it goes out again with its own
+                // page and search text.
+                mActiveRequest?.let { sendNewsRequest(it) }
             }
         }
     }
